The WCS layer page can only switch the cache service of one layer per request. Each start or stop saves that layer and triggers a full cache reload, and nothing tells the grid whether it worked. A bad id throws. If the service subsystem record is missing, the literal text "null" ends up in the saved cache URL and in the reload address.

Starting or stopping should work for a whole selection of layers, with the ids coming from the single id parameter (also as a comma-separated list) or from the checked rows. The selection should be checked before anything is saved. The cache should be reloaded once per request. The grid should get a JSON success flag and a message.

Today startServer reads the wcsId request parameter, turns it into a Long with Long.parseLong and loads that one layer through agSupLayerService.get. It builds the cache URL from getServerUrlPath() plus "/service/wcs", sets the use-cache flag to "1" and saves the layer. It then sends a GET to getServerUrlPath() plus "/tilerest/reload" through ReadUrlUtil.getStringByUrl. stopServer mirrors this: it clears the cache URL, sets the flag to "0", saves, and sends the same reload. Both return null, so no result page is rendered, and neither writes anything to the response.

That leaves several gaps, all in the job this action exists for. The first is that a user who wants to turn the cache on for ten layers makes ten requests, and each request asks the service subsystem to reload every cache. The class already has a checkedIds field with a getter and setter, so checked grid rows are probably bound into it already, but neither method reads it. The second is that the client gets an empty response in every case, so the grid cannot tell success from failure. The third is that getServerUrlPath returns null when no subsystem record matches. startServer then concatenates it into the string "null/service/wcs", saves that as the layer's cache URL, and requests "null/tilerest/reload".

Here is an example under the present lines. A request with wcsId=12 and no matching subsystem record saves layer 12 with cacheUrl "null/service/wcs" and isUseCache "1". The request still looks like it worked. A request with wcsId=abc makes Long.parseLong throw a NumberFormatException straight out of the action. A request with no wcsId at all but with checkedIds 12 and 15 also throws, because parseLong gets null.

Under the new lines, both actions hand off to one shared routine with a flag for on or off. That routine gathers the ids first. The wcsId parameter may hold one id or a comma-separated list; blank parts are skipped and each part is trimmed. After those come any ids in checkedIds, again skipping nulls and ids already seen, so each layer is saved and counted once. If any wcsId part is not a number, the routine answers with a failure message and saves nothing. If no ids remain, it answers with a different failure message.

Next, every layer is loaded before any of them is saved. If agSupLayerService.get returns null for one id, nothing is saved and the client is told the layer does not exist. I am assuming here that get returns null for an unknown id rather than throwing. That is probably the service's behaviour, but it still has to be checked. If get throws instead, the exception simply propagates as it does today, which is no worse.

The subsystem base path is then resolved once per request. Today startServer looks it up twice per call, once for the cache URL and once for the reload. For start, a null or blank path now refuses the whole batch before anything is saved. That keeps "null/service/wcs" out of the stored records. For stop, clearing the cache URL and flag does not depend on the path at all. Refusing to stop would leave layers pointing at a cache the user wants gone. So stop still saves every layer, skips the reload because there is no address to send it to, and reports success with a message saying the reload did not happen.

When the path is known, each layer gets the same settings as before. For start that is cacheUrl set to the path plus "/service/wcs" and isUseCache "1". For stop it is cacheUrl null and isUseCache "0". After all the saves, the reload endpoint is requested exactly once. Its returned text is still ignored. Saving before reloading is kept from the present order, because the reload is only useful once the new settings are stored.

I considered the other way the code suggests: keep the single-id methods and have the page loop over selected rows, calling startServer once per row. That keeps one reload per layer, which is the cost I want to remove. It also leaves the page with no way to learn which request failed. Adding separate batch actions next to the existing ones was the other option. But the page already calls startServer and stopServer with wcsId, and a single id is just a batch of one. So widening the existing actions keeps every current request working and avoids two copies of the same logic.

For the response I write a small JSON object with a success boolean and a msg string, through the Struts ServletActionContext response. The messages are fixed texts plus a layer count, never user input, so no escaping is needed. I avoid extRenderSuccess here because I also need a failure shape and a message. Writing both outcomes through one helper keeps them in the same form. The content type is text/html with UTF-8 so that the Chinese messages survive and Ext can decode the body however the page submits. The two actions now declare throws Exception, as list and save already do, because writing to the response can throw an IOException. Struts invokes them by reflection, so this does not disturb it.

The same examples under the new lines go like this. wcsId=12 with a subsystem path P saves layer 12 with cacheUrl "P/service/wcs" and flag "1". It requests "P/tilerest/reload" once and writes success true with a message that one layer was started. wcsId=12,15 together with checkedIds 15 and 20 works on layers 12, 15 and 20, saving each once, with one reload and a count of three. wcsId=abc now gives success false with a format message instead of an exception. Start with no subsystem record gives success false and leaves every layer untouched. Stop with no subsystem record clears the layers and says the reload was skipped.

Some things change for callers and the note must say so. These actions now write a JSON body where they wrote none. Bad ids no longer surface as exceptions. A start with a missing subsystem path no longer saves anything. Everything else stays as it is: list, serverList, save, delete, getServerUrlPath, the stored cache URL format and the reload endpoint path. The class header comment and the comments above the two methods describe one layer per call and the parseLong failure, so they are rewritten to match. The checkedIds field gets a note that these actions read it too. New imports are needed for ArrayList, IOException, HttpServletResponse and ServletActionContext.

A test should pin several things down. A single numeric wcsId still saves exactly that layer with the same values as before. A mixed wcsId list and checkedIds set saves each distinct layer once and triggers one reload request. A non-numeric part or an unknown layer saves nothing and answers success false. Start with getServerUrlPath returning null saves nothing. Stop in the same situation saves the cleared layers and sends no reload. The test should also check that the JSON body carries the expected success flag in each case.

@@ -1,9 +1,10 @@
 /*
  * Struts action behind a WCS layer grid page, answering Ext requests by writing JSON straight to
  * the response and returning null so no JSP result runs. list and serverList fill the shared page
- * from Ext paging parameters and run a grid layer search. startServer and stopServer switch one
- * layer's cache settings on or off, save the layer, then call the service subsystem's reload
- * endpoint. getServerUrlPath supplies the base URL for both the cache URL and that reload call.
+ * from Ext paging parameters and run a grid layer search. startServer and stopServer switch the
+ * cache settings of one or more layers on or off, save them, call the service subsystem's reload
+ * endpoint once and answer with a JSON success flag and message. getServerUrlPath supplies the
+ * base URL for both the cache URL and that reload call.
  * prepareModel loads or creates the form that getModel exposes.
  */
 package com.ixderio.agsupport.base.web.wcslayer;
@@ -21,8 +22,13 @@
 import com.ixderio.agsupport.base.web.form.AgSupLayerForm;
 import com.ixderio.agsupport.base.web.form.AgSupProjectLayerForm;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.servlet.http.HttpServletResponse;
+
+import org.apache.struts2.ServletActionContext;
 import org.apache.struts2.convention.annotation.Result;
 import org.apache.struts2.convention.annotation.Results;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +55,7 @@
     private AgSupLayerForm form;
 	private AgSupProjectLayerForm projectLayerForm;
     private Long id;
+    // Also read by startServer and stopServer as layers to switch, besides the wcsId parameter.
     private Long[] checkedIds;
 
     private Page<AgSupLayerForm> page = new Page<AgSupLayerForm>();
@@ -86,39 +93,112 @@
 		return path;
 	}
 
-	// Reads the layer id from the wcsId request parameter; a missing or non-numeric value makes
-	// parseLong throw before anything is saved.
-	public String startServer() {
+	// Switches on the cache of every layer named by wcsId (one id or a comma-separated list) and
+	// checkedIds. Nothing is saved unless every id is numeric, every layer is found and the
+	// subsystem base path is known; a base path B gives a cache URL of B/service/wcs.
+	public String startServer() throws Exception {
+		return switchCache(true);
+	}
+
+	// Reverses startServer for the same ids: clears the cache URL and sets the flag to "0". Without
+	// a subsystem base path the layers are still saved, but no reload request can be sent.
+	public String stopServer() throws Exception {
+		return switchCache(false);
+	}
+
+	// Validates the whole selection first, then saves every layer and sends one reload request;
+	// the text that request returns is ignored. Always answers with a JSON success flag and message.
+	private String switchCache(boolean useCache) throws Exception {
+		List<Long> layerIds = collectLayerIds();
+		if (layerIds == null) {
+			renderResult(false, "图层ID格式不正确");
+			return null;
+		}
+		if (layerIds.isEmpty()) {
+			renderResult(false, "未指定图层");
+			return null;
+		}
+		List<AgSupLayerForm> layers = loadLayers(layerIds);
+		if (layers == null) {
+			renderResult(false, "图层不存在");
+			return null;
+		}
+		String serverUrlPath = getServerUrlPath();
+		boolean hasServerUrl = serverUrlPath != null && serverUrlPath.trim().length() > 0;
+		if (useCache && !hasServerUrl) {
+			renderResult(false, "未找到服务子系统地址");
+			return null;
+		}
+		for (AgSupLayerForm agSupLayerForm : layers) {
+			if (useCache) {
+				agSupLayerForm.setCacheUrl(serverUrlPath + "/service/wcs");
+				agSupLayerForm.setIsUseCache("1");
+			} else {
+				agSupLayerForm.setCacheUrl(null);
+				agSupLayerForm.setIsUseCache("0");
+			}
+			agSupLayerService.save(agSupLayerForm);
+		}
+		if (!hasServerUrl) {
+			renderResult(true, "已停止 " + layers.size() + " 个图层，未找到服务子系统地址，未重新加载cache");
+			return null;
+		}
+		// 重新加载所有cache, once for the whole selection
+		ReadUrlUtil.getStringByUrl(serverUrlPath + "/tilerest/reload");
+		renderResult(true, (useCache ? "已启动 " : "已停止 ") + layers.size() + " 个图层");
+		return null;
+	}
+
+	// Gathers the ids from the wcsId parameter, then from checkedIds, skipping blanks and repeats.
+	// Returns null when any wcsId part is not a number.
+	private List<Long> collectLayerIds() {
+		List<Long> layerIds = new ArrayList<Long>();
 		String wcsId = getRequest().getParameter("wcsId");
-		Long layerId = Long.parseLong(wcsId);
-		AgSupLayerForm agSupLayerForm = agSupLayerService.get(layerId);
-		String cacheUrl = getServerUrlPath();
-		// A subsystem base path B gives a cache URL of B/service/wcs.
-		cacheUrl = cacheUrl + "/service/wcs";
-		agSupLayerForm.setCacheUrl(cacheUrl);
-		agSupLayerForm.setIsUseCache("1");
-		// The layer record is saved before the reload request is sent, and the text that request
-		// returns is ignored.
-		agSupLayerService.save(agSupLayerForm);
-        // 重新加载所有cache
-        String urlStr = getServerUrlPath() + "/tilerest/reload";
-        ReadUrlUtil.getStringByUrl(urlStr);
-		return null;
-	}
-
-	// Reverses startServer: clears the cache URL, sets the flag to "0", saves, then triggers the
-	// same reload; wcsId is parsed the same way.
-	public String stopServer() {
-		String wcsId = getRequest().getParameter("wcsId");
-		Long layerId = Long.parseLong(wcsId);
-		AgSupLayerForm agSupLayerForm = agSupLayerService.get(layerId);
-		agSupLayerForm.setCacheUrl(null);
-		agSupLayerForm.setIsUseCache("0");
-		agSupLayerService.save(agSupLayerForm);
-        // 重新加载所有cache
-        String urlStr = getServerUrlPath() + "/tilerest/reload";
-        ReadUrlUtil.getStringByUrl(urlStr);
-		return null;
+		if (wcsId != null) {
+			for (String part : wcsId.split(",")) {
+				String text = part.trim();
+				if (text.length() == 0) {
+					continue;
+				}
+				Long layerId;
+				try {
+					layerId = Long.valueOf(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if (!layerIds.contains(layerId)) {
+					layerIds.add(layerId);
+				}
+			}
+		}
+		if (checkedIds != null) {
+			for (Long layerId : checkedIds) {
+				if (layerId != null && !layerIds.contains(layerId)) {
+					layerIds.add(layerId);
+				}
+			}
+		}
+		return layerIds;
+	}
+
+	// Loads every layer before any is changed; returns null as soon as one id has no layer.
+	private List<AgSupLayerForm> loadLayers(List<Long> layerIds) {
+		List<AgSupLayerForm> layers = new ArrayList<AgSupLayerForm>();
+		for (Long layerId : layerIds) {
+			AgSupLayerForm agSupLayerForm = agSupLayerService.get(layerId);
+			if (agSupLayerForm == null) {
+				return null;
+			}
+			layers.add(agSupLayerForm);
+		}
+		return layers;
+	}
+
+	// Writes {"success":...,"msg":"..."}; msg is always a fixed text or a count, never request input.
+	private void renderResult(boolean success, String msg) throws IOException {
+		HttpServletResponse response = ServletActionContext.getResponse();
+		response.setContentType("text/html;charset=UTF-8");
+		response.getWriter().write("{\"success\":" + success + ",\"msg\":\"" + msg + "\"}");
 	}
 
     public String input() throws Exception {
